The 60-second wait on the "get verification code" button on the SMS login screen only lasts while this screen instance is alive. If the user leaves the screen and comes back, or the screen is recreated, the button is enabled again at once. They can then ask for another SMS right after the last one. The wait should carry over: a returning user should see the remaining seconds and a disabled button until the original 60 seconds have passed. A second send confirmation arriving mid-countdown should also restart the count cleanly rather than speed it up.

Today the countdown lives entirely in SmsCountTimeHandler. startTime disables getCodeTv and posts message 200. The handler lowers extraTime, writes it as "nS" and re-posts itself every second until the count hits zero. At zero it restores the label, re-enables the view and sets extraTime back to LIMIT_TIME. The handler is created fresh in processLogic, and nothing records when the last code was sent. So the only thing blocking a second request is the state of one handler object owned by one activity instance.

That is the weakness. When the activity is destroyed, the handler goes with it. That can happen through back navigation, through the system recreating the screen, or through the user opening it again from the login screen (LoginActivity starts SmsLoginActivity with a plain intent). The next instance has a new handler with extraTime at 60, and findViewById leaves getCodeTv enabled. Take an example: a code sent at time T, the user leaves at T+20s and returns at T+25s. The button shows its normal label and is clickable right away, though the first code was sent 25 seconds ago.

A second, smaller flaw sits in startTime. It calls sendEmptyMessage(200) without regard to a chain that may already be running. The screen can reach requestSmsCode through more than one route: the userLogin callback, the captcha result callback in initialIar, and the direct click. If a second success arrives while a countdown is active, two chains decrement the same extraTime, and the count runs at double speed. It also does not restart from 60. Any fix for the first problem should restart cleanly, so it is worth fixing both together.

To survive recreation, the send time has to live outside the activity. This file already keeps state in ZSGlobleData.getInstance().mSharePref, with getString for reads and setString for writes. The account history and the prefilled phone number work that way. I will store the wall-clock send time, in milliseconds, as a string under a new key, sms_code_send_time, and write it in startTime. startTime is the presenter's signal that a code really went out. Writing in requestSmsCode instead would start the wait even when the request fails. The key is new and local to this screen. No server reads it, and no existing stored value changes meaning.

I considered onSaveInstanceState instead. It only covers system recreation, not the user leaving and coming back through LoginActivity, which is the more common route. A preference covers both. I also considered keying the time by phone number. The countdown today is already global for the screen: changing the phone field does not reset it. I keep that behaviour rather than invent a per-number rule.

On the restore side, processLogic builds countTimeHandler and then calls a new restoreCountDown. That method reads the saved string and returns quietly in several cases. It returns when the value is empty (no code sent yet, or the key never written). It returns when the value does not parse as a long, since the preference could hold anything if another writer ever touched it. It also returns when the handler is missing. Otherwise it computes whole elapsed seconds as (now - sendTime) / 1000. If that is negative (the clock moved backwards) or at least the limit, the wait is over and nothing happens. If not, it disables getCodeTv and starts the handler from the remaining seconds, SMS_COUNT_LIMIT minus elapsed, a value from 1 to 60.

The handler needs a way to start from an arbitrary value. I am adding startCountDown(int seconds). It removes any pending message 200, sets extraTime to the given value and posts a single tick. Because handleMessage decrements before it shows, the first text is seconds - 1, just as today: a fresh start from 60 shows "59S". startTime now calls startCountDown(SMS_COUNT_LIMIT) instead of posting directly. That fixes the double-chain case, because a second success drops the pending tick and restarts from 60. The reset at zero keeps putting extraTime back to the full limit, as it does now.

I am lifting the 60 into a private static constant, SMS_COUNT_LIMIT, on the activity. The restore arithmetic and the handler then share one number. The handler's LIMIT_TIME field and the initial extraTime now read from that constant, so the values stay exactly what they were. The static nested class can read the outer class's private static field without any change to its shape.

In onDestroy I remove all callbacks and messages from countTimeHandler before super.onDestroy. Today the chain keeps ticking after the screen is gone, until it reaches zero or the weakly held TextView is collected. With the remaining time now in the preference, nothing is lost by stopping it. The next instance works the value out again from the stored send time, so the two never disagree.

Under the new code, the earlier example plays out differently. Sent at T and reopened at T+25s, elapsed is 25 and the remaining value is 35. The button is disabled at once, and the first tick shows "34S". It reaches zero and is re-enabled about 34 seconds later, close to T+59s. Another case: reopening at T+70s gives an elapsed value of 70, at least 60, so restore does nothing and the button is enabled as today. With an empty preference on first install, the value is empty and the screen behaves exactly as before.

Integer division makes the resumed wait end up to a second later than a fresh countdown, and the first-tick rule shaves one second, the same second a fresh countdown loses. That is acceptable for a user-facing throttle and matches the feel of the existing timer. I am not rounding up, because the existing countdown already ends one tick short of its nominal 60 and I want the two paths consistent.

Nothing a caller sees changes apart from the intended behaviour. LoginActivity still starts the screen with the same intent. The LoginViewInterface methods keep their signatures, and the presenter still calls startTime exactly as before. The click paths in onClickEvent are untouched. A user who could not click during a countdown still cannot, and one who could still can once the remaining time has passed.

A test should pin down several things. After startTime, the preference holds a parseable millisecond time, and the button shows "59S" and is disabled. A new instance created within the window resumes with a disabled button and a count derived from the stored time. A stored time older than 60 seconds, in the future, or unparseable leaves the button enabled. Calling startTime twice in a row produces one chain that counts down once per second from 60, not two interleaved chains. Finally, destroying the activity leaves no pending message 200 on the handler.

@@ -105,6 +105,17 @@
     private CheckedImageView mCheckedImageView;
     private TextView mPrivateTv, mAgreeTv;
 
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which the last SMS code was
+     * sent from this screen. A recreated screen reads it to resume the countdown instead of
+     * re-enabling the get-code button at once.
+     */
+    private static final String KEY_SMS_CODE_SEND_TIME = "sms_code_send_time";
+    /**
+     * Length of the get-code countdown in seconds, shared by a fresh start and a resumed one.
+     */
+    private static final int SMS_COUNT_LIMIT = 60;
+
     @Override
     protected void processLogic() {
         setNewPageTitle(getString(R.string.ssa_pageid_310));
@@ -114,6 +125,9 @@
         initAccountSelectPop();
         // The handler holds getCodeTv, so it must be built after findViewById has set that field.
         countTimeHandler = new SmsCountTimeHandler(getCodeTv);
+        // Resumes a countdown left over from a previous instance of this screen, so leaving and
+        // returning does not unlock the get-code button early.
+        restoreCountDown();
         presenterInterface = new LoginPresenter(this, this);
         // Prefills the phone field from the saved "phonecustomername" preference, or leaves it
         // empty when none is saved.
@@ -264,6 +278,10 @@
                 verifyEdt.removeTextChangedListener(watcher);
             }
         }
+        //页面销毁时停止倒计时，发送时间已保存，重新进入时恢复
+        if (countTimeHandler != null) {
+            countTimeHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
@@ -672,27 +690,68 @@
 
     @Override
     public void startTime() {
-        // Disables the get-code button and starts the countdown with message 200; the handler
-        // re-enables the button at zero.
+        // Disables the get-code button, records the send time so a recreated screen can resume the
+        // countdown, and restarts a full countdown; the handler re-enables the button at zero.
         getCodeTv.setEnabled(false);
+        ZSGlobleData.getInstance().mSharePref.setString(KEY_SMS_CODE_SEND_TIME,
+                String.valueOf(System.currentTimeMillis()));
         if (countTimeHandler != null) {
-            countTimeHandler.sendEmptyMessage(200);
-        }
+            countTimeHandler.startCountDown(SMS_COUNT_LIMIT);
+        }
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     * Reads the saved send time and, when fewer than SMS_COUNT_LIMIT whole seconds have passed,
+     * disables the get-code button and counts down the remaining seconds. For example, a code
+     * sent 25 seconds ago resumes from 35, so the first tick shows "34S". A missing, unparseable,
+     * future or expired time leaves the button as it is.
+     */
+    private void restoreCountDown() {
+        String sendTimeStr = ZSGlobleData.getInstance().mSharePref.getString(KEY_SMS_CODE_SEND_TIME, "");
+        if (TextUtils.isEmpty(sendTimeStr) || countTimeHandler == null) {
+            return;
+        }
+        long sendTime;
+        try {
+            sendTime = Long.parseLong(sendTimeStr);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - sendTime) / 1000;
+        if (elapsedSeconds < 0 || elapsedSeconds >= SMS_COUNT_LIMIT) {
+            return;
+        }
+        int remaining = (int) (SMS_COUNT_LIMIT - elapsedSeconds);
+        getCodeTv.setEnabled(false);
+        countTimeHandler.startCountDown(remaining);
     }
 
     /**
      * Counts down on the main thread. Each message 200 lowers extraTime and shows it, for example
      * "59S" after the first tick. At zero the original label returns, the view is re-enabled and
-     * the count resets to 60; otherwise the next tick is posted one second later. The TextView is
-     * held weakly, so once it is collected the chain stops without resetting the count.
+     * the count resets to SMS_COUNT_LIMIT; otherwise the next tick is posted one second later.
+     * startCountDown restarts the chain from any value, dropping a pending tick so that two chains
+     * never run at once. The TextView is held weakly, so once it is collected the chain stops
+     * without resetting the count.
      */
     private static class SmsCountTimeHandler extends Handler {
         private WeakReference<TextView> reference;
-        private int extraTime = 60;
-        private final int LIMIT_TIME = 60;
+        private int extraTime = SMS_COUNT_LIMIT;
+        private final int LIMIT_TIME = SMS_COUNT_LIMIT;
 
         public SmsCountTimeHandler(TextView view) {
             reference = new WeakReference<>(view);
+        }
+
+        /**
+         * Drops any pending tick and restarts the countdown from the given number of seconds; the
+         * first tick shows seconds - 1, as a fresh start from 60 shows "59S".
+         */
+        public void startCountDown(int seconds) {
+            removeMessages(200);
+            extraTime = seconds;
+            sendEmptyMessage(200);
         }
 
         @Override
